The config only exposes the raw number of images to verify when a video is sent, so callers must know that 0 means no verification and decide for themselves about negatives. Let the config say directly whether verification applies, so every caller gets the same answer.

send_video_porn_img_num is really two settings in one: how many images to verify when a video is sent, and, through the value 0, whether to verify at all. The second meaning exists only in the comments on the field, the one above it and the one beside it, 默认0无验证. The setter assigns whatever it is given, so a negative number is stored too, and nothing here says what that means. A caller that tests the number against 0 for inequality would treat -1 as a request for verification, while one that tests for a positive number would not.

I want the config object to answer the yes/no question itself, since it owns the field and the meaning of 0. GlobalConfigBean holds a ConfigBean and hands it out through getConfig, so the answer is available wherever the number is. The alternative is to clamp negatives in the setter, but that would change what the existing getter returns, and callers may read that number. A derived answer leaves the stored value alone.

The rule is that only a positive count asks for verification. With the field unset or 0, needVideoImageCheck() returns false; with 3 it returns true; with -1 it returns false, while the plain getter still hands back -1. The interval stays out of the rule: a count of 3 with an interval of 0 still asks for images, and what a zero interval means is for the code that picks them to decide.

The name matters a little. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property, so I avoid both prefixes to keep an extra key out of serialized output. The field's comment should point to the new method, because that is where a reader learns about the 0. A test should pin down a fresh object, 1 and -1, and confirm that the stored number is unchanged after asking.

@@ -26,7 +26,9 @@
     private String wechat_switch;
 
     /**
-     * Reads 0 when never set, which by the note beside it means no image check.
+     * Reads 0 when never set, which by the note beside it means no image check. The setter stores
+     * negatives as given, so ask needVideoImageCheck() whether to check at all rather than
+     * comparing this number with 0.
      */
     private int send_video_porn_img_num;//发送视频时候的图片验证数量，默认0无验证
 
@@ -98,6 +100,19 @@
         this.send_video_porn_img_num = send_video_porn_img_num;
     }
 
+    /**
+     * Tells whether a video being sent has to go through the image check.
+     *
+     * Only a positive number of images asks for one; 0, the default, and negatives both mean no
+     * check. The interval plays no part in the answer. The name avoids the get and is prefixes so
+     * that bean mappers do not take it for a property.
+     *
+     * @return true if at least one image has to be checked
+     */
+    public boolean needVideoImageCheck() {
+        return send_video_porn_img_num > 0;
+    }
+
     public int getSend_video_porn_interval() {
         return send_video_porn_interval;
     }
